On the debug ads screen, the "Inter Last Shown" value drops whole minutes, so an interstitial shown two minutes ago looks as if it was shown a few seconds ago. When none has been shown, the value is simply blank. Make the line give the full elapsed time, including minutes and hours, and say "never" when there is nothing to report, so testers can trust it when checking ad pacing.

The "Inter Last Shown" line is built from `AdHelper.lastInterShownTime`. The code takes the difference to the current time, converts it to whole seconds in `secs`, and then prints only `secs % 60`. The minutes are computed away and appear nowhere, so the label cannot be told apart from a much more recent one. When the timestamp is zero or negative, the label is written with nothing after the equals sign, which reads like a rendering fault and not like an answer. This line comes directly after the "Inter interval" text, and a tester naturally compares the two, so a wrong age here is misleading.

Two inputs show the effect. With an interstitial shown 125 seconds ago, `secs` is 125 and the present text is "Inter Last Shown = 5 sec"; I want "Inter Last Shown = 2 min 5 sec". With one shown 7325 seconds ago, the present text is again "5 sec", because 7325 modulo 60 is also 5, while the new text is "2 h 2 min 5 sec". An age of exactly 3600 seconds reads "0 sec" today and becomes "1 h 0 min 0 sec".

The smallest fix would be to drop the modulo and print the raw `secs`. That is correct, but 7325 sec still has to be converted in the reader's head. Rounding to the largest unit would be easy to read, yet it would lose the seconds that matter when someone checks whether an interval has just passed. So I split the value into hours, minutes and seconds, and leave out leading units that are zero. I put this in a private `formatElapsed` function that takes milliseconds, because the arithmetic is easier to follow outside the view code. The branch then only chooses between "never" and the formatted age, and the `TextView` is set in one place.

Ages under one minute keep their present wording, so 45 seconds still gives "45 sec". If the device clock has been moved back, the difference can be negative. In that case neither the hours nor the minutes are above zero, so only the seconds remainder is printed, as happens today. I leave that case alone, since clamping it would hide an odd clock on a screen meant for diagnosis. The age is still computed when the block is built, so it does not tick by itself. `DebugAdClickListener` calls `populateInfo()`, which gives a fresh value.

A test should read the text of `inter_lastShown` and pin down the boundaries: 59 seconds without a minutes part, 60 seconds as "1 min 0 sec", 3599 seconds as "59 min 59 sec", and 3600 seconds with the hours part. It should also cover a `lastInterShownTime` of 0, which must give "Inter Last Shown = never". Because the code reads the system clock directly, such a test probably has to tolerate a second of drift or control the clock.

@@ -314,21 +314,31 @@
             // The same resource value is shown in every network block.
             val interInterval = resources.getInteger(R.integer.inter_interval)
             networkInfoLayout.findViewById<TextView>(R.id.interInterval)!!.text = "Inter interval = $interInterval"
-            var interLastShown = "Inter Last Shown = "
-            // A non-positive lastInterShownTime is treated as never shown, and the label is left
-            // with no value.
-            if (AdHelper.lastInterShownTime <= 0) {
-                networkInfoLayout.findViewById<TextView>(R.id.inter_lastShown)!!.text = interLastShown
+            // A non-positive lastInterShownTime is treated as never shown.
+            val interLastShown = if (AdHelper.lastInterShownTime <= 0) {
+                "never"
             } else {
-                val past = System.currentTimeMillis() - AdHelper.lastInterShownTime
-                val secs = past / 1000
-                // Only the seconds within the current minute are shown. For example, 125 seconds
-                // ago gives "5 sec", because whole minutes are dropped by the modulo.
-                val secsInMinute = secs % 60
-                interLastShown += "$secsInMinute sec"
-                networkInfoLayout.findViewById<TextView>(R.id.inter_lastShown)!!.text = interLastShown
-            }
+                formatElapsed(System.currentTimeMillis() - AdHelper.lastInterShownTime)
+            }
+            networkInfoLayout.findViewById<TextView>(R.id.inter_lastShown)!!.text = "Inter Last Shown = $interLastShown"
             layout.addView(networkInfoLayout, adParams)
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, leaving out leading units
+     * that are zero. For example, 45 s gives "45 sec", 125 s gives "2 min 5 sec" and 7325 s gives
+     * "2 h 2 min 5 sec".
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val totalSecs = elapsedMs / 1000
+        val hours = totalSecs / 3600
+        val minutes = (totalSecs % 3600) / 60
+        val secs = totalSecs % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min $secs sec"
+            minutes > 0 -> "$minutes min $secs sec"
+            else -> "$secs sec"
         }
     }
 
